The admin catalog list shows every catalog entry and has no way to narrow it. When there are many catalogs, an admin has to scroll to find one by its name or code. The list should support filtering: given some query text, it shows only the entries whose catalog name or catalog code contains that text, ignoring case. A blank query shows the whole list again. Because positions no longer line up with the caller's list while a filter is active, asking the adapter for the item at a position should return that row's own catalog entry.

Today the adapter holds one list, cataloglistitem, which is the caller's own ArrayList of string maps. getCount returns its size, and getView binds the name and code of cataloglistitem.get(position). Nothing in the class can show only part of that list. An admin looking for one catalog among many can only scroll, because the standard way a list view narrows its rows, an adapter that supplies a Filter, is missing.

The usual fix for an Android BaseAdapter is to implement Filterable and keep two lists: the full source and the rows currently shown. I keep cataloglistitem as the full source, still the caller's reference and not a copy, so the header comment's promise holds. I add a second field for the shown rows. The constructor sets it to that same reference, so before any filter runs the adapter behaves exactly as today, and if the caller changes its list and calls notifyDataSetChanged, the shown rows follow. getCount and getView then read from the shown list instead of the source.

Matching checks both fields a row displays, CATALOG_NAME and CATALOG_CODE. The code is often what an admin remembers, and both are visible in the row, so matching only the name would feel broken. The comparison lowercases both sides with Locale.getDefault() and uses contains, so a query can match anywhere in either value. The query is trimmed first. A null or blank constraint gives back the caller's list itself as the result rather than a copy, so clearing the search box puts back the live list and not a frozen snapshot. A small static helper does the null-safe lowercase check, because a map may lack either key, and calling toLowerCase on a missing value would throw on the filtering thread.

performFiltering runs on a worker thread while the caller may still own and change the source list. For a non-blank query I iterate a shallow copy of cataloglistitem taken at the start, which narrows, though it cannot fully remove, the chance of hitting a concurrent modification mid-loop. publishResults runs back on the UI thread. It swaps in the new list and calls notifyDataSetChanged, the only safe place to change what getCount reports. The cast of results.values is unchecked because FilterResults stores an Object, so the method carries @SuppressWarnings("unchecked"). The filter object is created lazily once and then reused, which is what callers of getFilter usually expect.

getItem needs a decision. It returns the position itself, and its comment tells callers to index the list they passed in. Once filtering exists, that advice gives the wrong entry: position 0 of a filtered view is generally not index 0 of the caller's list. Keeping the position and leaving callers to map it back would need a lookup they have no means to do. So getItem now returns the shown row's map, and the comment says so. This is the one change an existing caller can notice. The task names it, and there are no known users of the adapter that rely on the Integer return. getItemId still returns the position, which is only a row id for the list view.

Here is an example. Suppose the source holds two maps, one with name "Cotton Saree" and code "CS01", and one with name "Silk" and code "SK22". Today getCount is 2 and getItem(1) returns the Integer 1. With the new lines and the query "cs", the first entry matches through its code ("cs01" contains "cs") but not its name ("cotton saree" has no "cs" run), and "Silk"/"SK22" matches neither, so getCount becomes 1 and getItem(0) returns the Cotton Saree map. With the query "22", only Silk remains, and getItem(0) returns the Silk map, not the first entry of the caller's list. With the query "  " the shown list is the caller's list again and getCount is 2.

There are other edge cases. While a query is active, a change the caller makes to its list shows up only when the filter runs again, because the shown list is then a separate ArrayList. That is the normal contract for filtering adapters, and re-running the current query fixes it. A query that matches nothing produces an empty list, so getCount is 0 and getView is never called, which is fine. Entries with a null name or code simply do not match through that field. The catalogmap field is now assigned from the shown list, and its comment about holding the last bound row stays true.

The header comment needs to describe the new behaviour. I keep the sentence about keeping a reference, since the source is still not copied, and add that the adapter shows either the whole list or the entries whose name or code contain the query, ignoring case. The new imports are Filter and Filterable from android.widget and Locale from java.util. The static inflater and the per-call inflation in getView are outside this task and stay as they are.

A test should pin down the following: a fresh adapter reports the caller's size, and its rows match the caller's order. A query matches on code alone, on name alone, and regardless of case. A blank or null query restores the full count. getItem returns the map shown at that position while filtered. An entry missing the code key neither throws nor matches through code. Because filtering is asynchronous, the test should wait for publishResults, for example by filtering with a listener, before it asserts.

I write generics out in full in the older style the file already uses and keep its tab indentation and brace layout. The inner filter class is private, because nothing outside needs its type, only the Filter that getFilter returns.

@@ -2,7 +2,9 @@
  * Binds a list of catalog entries, each a string map, to rows of the category_list_item layout so
  * that each row shows the catalog name and catalog code. Both the dash and the code views are
  * forced visible, and all three text views get the Roboto regular typeface from Commonfunction.
- * The adapter keeps a reference to the caller's list rather than a copy.
+ * The adapter keeps a reference to the caller's list rather than a copy, and shows either that
+ * whole list or, once a filter has run, the entries whose name or code contain the query text,
+ * ignoring case.
  */
 package com.raltafen.surattextile.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raltafen.surattextile.R;
@@ -19,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AdminCataLogAdapter extends BaseAdapter {
+public class AdminCataLogAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
 	 * Static, so one inflater is shared by every instance, and each construction replaces it with
@@ -29,25 +34,29 @@
 	private static LayoutInflater inflater = null;
 	ArrayList<HashMap<String, String>> cataloglistitem;
 	HashMap<String, String> catalogmap;
+	/** Entries currently shown; the caller's list itself until a filter narrows it. */
+	ArrayList<HashMap<String, String>> filteredlist;
+	private CatalogFilter catalogFilter;
 
 	public AdminCataLogAdapter(Context mContext,
 			ArrayList<HashMap<String, String>> admincataloglist) {
 		context = mContext;
 		cataloglistitem = admincataloglist;
+		filteredlist = admincataloglist;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return cataloglistitem.size();
+		return filteredlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the row's map, so callers needing the data must
-		// index the list they passed in.
-		return position;
+		// Returns the map of the row shown at this position, which while a filter is active is
+		// not the entry at the same index of the list passed in.
+		return filteredlist.get(position);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 		mHolder.code_catalog.setTypeface(Commonfunction.RobotoRegular(context));
 
 		// Field reassigned on every bind, so after a scroll it holds whichever row was bound last.
-		catalogmap = cataloglistitem.get(position);
+		catalogmap = filteredlist.get(position);
 
 		mHolder.textview.setText(catalogmap.get(Constant_strings.CATALOG_NAME));
 		mHolder.code_catalog.setText(catalogmap
@@ -87,4 +96,51 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (catalogFilter == null) {
+			catalogFilter = new CatalogFilter();
+		}
+		return catalogFilter;
+	}
+
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CatalogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = cataloglistitem;
+				results.count = cataloglistitem.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(
+					cataloglistitem);
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> entry : source) {
+				if (containsIgnoreCase(entry.get(Constant_strings.CATALOG_NAME), query)
+						|| containsIgnoreCase(entry.get(Constant_strings.CATALOG_CODE), query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredlist = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
